The header of the jackpot card keeps room for things that are not there. When the container image cannot be loaded, the title and jackpot values are still pushed to the right of an empty area. When there are no jackpot values, the title still has spacing beneath it and sits slightly off centre beside the image. With no image, title or values at all, a blank band remains above the games. The header should only take space for what it shows. An image that is still loading should keep its place, and complete headers must look as they do today.

The header row is laid out as if all of its parts were always present. `AsyncImage` has a fixed size of 88 by 65 dp, the text column next to it always has 22 dp of start padding, the title always carries 6 dp of bottom padding, and the row itself always ends with 16 dp of bottom padding. Only the title and the jackpot values are conditional, the title through the null and `isNotEmpty` checks and the values through a null check on `jackpotInfo`. None of the spacing depends on what is actually drawn.

The image is the most visible case. The request is built from `containerData.imageUrl` with `crossfade(true)` and sets no error image, so a failed load probably draws nothing, but the `width` and `height` modifiers still reserve the full area. An app-wide error image configured on the image loader would be an exception, and that has to be checked, because such an image would no longer stay on screen after this change.

Take a container whose image fails, with a title "Daily Jackpots" and a null `jackpotInfo`. At present the title starts 16 + 88 + 22 = 126 dp from the left edge of the row, and the row content is at least 65 dp high because of the invisible image. Below the title there are 6 dp of padding that separate it from nothing. With the new lines the title starts at 16 dp, the row is as high as the title needs, and the only space beneath it is the row's own 16 dp.

The second example is a container with a failed image, no header and a null `jackpotInfo`. Today that still costs 65 dp for the image area plus 16 dp of bottom padding, so 81 dp of blank space before the games. With the new lines the image is gone, the text column has no content, and the bottom padding becomes 0 dp, so the header takes no height at all.

I need to know that the load has failed, and `AsyncImage` already offers this through its `onError` callback. I keep the result in `imageFailed`, remembered with `containerData.imageUrl` as its key. The key matters: if the same composable later receives another URL, the flag has to start at false again, otherwise the new image would never be requested. Checking `imageUrl` for null or an empty string would be simpler, but it would miss the URL that is well formed and leads to nothing, which leaves exactly the same gap. A null URL should also end in `onError`, since the library treats a request without data as an error, so one mechanism covers both.

Space is given up only after a failure, not while loading. If the image were left out until it succeeded, every card would first draw its title at the left and then jump to the right, which is worse than the present behaviour. It would not work anyway, because `AsyncImage` has to be composed for the request to start. The price is that a failing image causes one shift when the error arrives. I accept that, because the alternative is a permanent hole. Once the image has left the composition it is not requested again for that URL until the card is composed afresh, since `remember` does not outlive the composition.

The title condition is now needed in two places: where the title is drawn, and where I decide whether the header is empty. I therefore compute `title` once with `takeIf`, using the same `isNotEmpty` test as today. A title consisting only of spaces is still drawn, because changing that is a different question. The symbol fallback to an empty string stays in the title call. With `title` in a local value, the drawing code no longer needs the nested `if` inside `let`.

The 6 dp under the title exist to separate it from the values, so they should apply only when `jackpotInfo` is not null. This also affects a card whose image loads properly. The header row centres its children vertically, so with the padding present the title text sits 3 dp above the centre of the image when it has no values below it. The values row that follows can stay composed and empty, as its comment says, because without content or padding it adds no height.

For the fully empty case I considered wrapping the whole header row in a condition. That would indent the entire header one level deeper for the sake of one padding value. Since the row has no height once its children are gone, switching the bottom padding on `headerIsEmpty` gives the same result. I test `jackpotInfo` only for null: whether `JackpotValues` draws something for an object without jackpots is its own decision and I do not want to guess it here.

A UI test should pin the left position of the title for a successful image, a pending image and a failed one, using a fake image loader. The first two must give the same offset as now, and the third must give 16 dp from the row edge. Further cases are a title without values, which should be centred against the image, a container with nothing to show, which should have no header height, and a change from a failing URL to a working one, which must bring the image back. A complete header, with image, title and values, keeps every one of its current distances.

@@ -1,7 +1,8 @@
 /*
  * Renders a casino jackpot card: a background box holding a header row and, below it, a horizontal
  * row of jackpot games. The header row shows the container image next to an optional title and the
- * jackpot values. The tap event handed to the game row is first tagged with the IDs of the
+ * jackpot values. A part that is missing, or an image that fails to load, leaves no gap there.
+ * The tap event handed to the game row is first tagged with the IDs of the
  * container's jackpots, so the row's analytics can tell which jackpots the tapped tile belongs to.
  */
 package com.welbezo.shared.cards
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +39,14 @@
     analyticsEvent: Event.CasinoGameTileTapped,
     modifier: Modifier = Modifier
 ) {
+    val title = containerData.header?.title?.takeIf { it.text.isNotEmpty() }
+    val jackpotInfo = containerData.jackpotInfo
+
+    // The image keeps its place while it loads and gives it up only after an error. Keying the
+    // flag on the URL gives every new image a fresh attempt.
+    var imageFailed by remember(containerData.imageUrl) { mutableStateOf(false) }
+    val headerIsEmpty = imageFailed && title == null && jackpotInfo == null
+
     // The same containerData drives both the background box and the content drawn inside it.
     JackpotBoxWithBackground(
         containerData,
@@ -44,30 +57,33 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Start)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        .padding(start = 16.dp, end = 16.dp, bottom = if (headerIsEmpty) 0.dp else 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null contentDescription marks the image as decorative for accessibility
                     // services. ContentScale.Inside shrinks larger images to fit the 88 by 65 dp
                     // area but never enlarges smaller ones.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(containerData.imageUrl).crossfade(true).build(),
-                        contentDescription = null,
-                        modifier = Modifier.width(88.dp).height(65.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Inside
-                    )
-                    Column(modifier = Modifier.padding(start = 22.dp)) {
+                    if (!imageFailed) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current).data(containerData.imageUrl).crossfade(true).build(),
+                            contentDescription = null,
+                            modifier = Modifier.width(88.dp).height(65.dp),
+                            onError = { imageFailed = true },
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.Inside
+                        )
+                    }
+                    // The start padding separates the text from the image, so it goes with the image.
+                    Column(modifier = Modifier.padding(start = if (imageFailed) 0.dp else 22.dp)) {
                         // The title is drawn only when header and title both exist and the text is
                         // non-empty. A missing symbol falls back to an empty string.
-                        containerData.header?.title?.let {
-                            if (it.text.isNotEmpty()) {
-                                SimpleCasinoContainerTitle(
-                                    title = it,
-                                    symbolString = containerData.header?.symbol ?: "",
-                                    modifier = Modifier.padding(bottom = 6.dp)
-                                )
-                            }
+                        // The bottom padding only separates the title from jackpot values below it.
+                        title?.let {
+                            SimpleCasinoContainerTitle(
+                                title = it,
+                                symbolString = containerData.header?.symbol ?: "",
+                                modifier = Modifier.padding(bottom = if (jackpotInfo != null) 6.dp else 0.dp)
+                            )
                         }
                         // When jackpotInfo is null, this row is still composed but stays empty.
                         Row(
